The time card opens its three layout nodes (the column, the picker row and the button row) with the same ten-odd lines, copied three times. Each of its four cached callbacks (two wheel listeners, two button actions) repeats the same slot lookup, create-if-empty and store block. This makes the layout hard to read, and a fix to the node-opening order or the caching rule has to be made in several places that can drift apart. The card should draw and behave exactly as today, with each of these sequences written once.

Today the composable body opens each of its three nodes the same way. It reads composer.P_3 into a hash, takes the locals from composer.m() and resolves the modifier through a0.a_2.c. Then it calls composer.Z() and branches: composer.l(nodeFactory) when composer.O_3 is true, composer.j0() otherwise. After that it writes the policy, the locals, the hash and the modifier, in that order, all but the hash through O.b_2.s. The hash write sits behind a condition, composer.O_3 || !Intrinsics.areEqual(composer.L(), hash). The column spells this out and declares the setter locals setMeasurePolicy, setLocals, setHash and setModifier along the way. The picker row and the button row repeat the same lines and reuse those locals.

The four callbacks repeat a second pattern. Each one calls composer.W(5004770) and reads composer.L(). If the value is the empty marker O.k_2.a, it builds a new object and stores it with composer.g0. Then it casts and closes the group with composer.p(false). Only two things change between the four: the constructor (ValueSetter with index 0 or 1, StateResetAction with index 7 or 8) and the target type, Function1 or Function0.

Both duplications are where a careless change would do harm. The order of the reads and writes in the node sequence matters: the hash and locals are read after the policy is computed and before composer.Z(). A copy that drifts, say one row reading composer.P_3 after Z(), would break only that row. The same goes for the callbacks: forgetting the p(false) on one of the four groups would unbalance everything after it. The comments in the file already try to hold these copies together by explaining that "both rows below repeat the whole sequence". That is a sign the structure should say it instead.

I want two private static helpers on the class. The first, startNode, takes the composer, the measure policy and the layout modifier, and performs exactly the current sequence. It reads the hash, reads the locals, resolves the modifier, calls Z(), picks l(z0.h_2.b) or j0(), then writes the policy, locals, hash (under the same condition) and modifier. It does not end the node, because the children have to be emitted first. Each call site keeps its own composer.p(true) where it already is. The second, rememberCallback, takes the composer and a Function0 factory. It opens the W(5004770) group, returns the cached slot value or creates and stores a new one, and closes the group with p(false) before returning.

The policy has to stay outside startNode. At each site the policy comes from a call that itself receives the composer (z.r_2.a for the column, z.M_2.a for the rows), and that call happens before composer.P_3 is read. If I moved the policy computation inside the helper after the hash read, I would change the order of composer calls. So the caller computes the policy and passes it in, and the helper starts with the hash read, exactly as each copy does now. The policy parameter is typed Object because the column's policy is a z.s_2 and the rows' are z.N_2. O.b_2.s already accepts both of those plus an i0_2 and an a0.p_2 as its third argument, so its value parameter is probably untyped. That still has to be checked against its signature, but nothing else fits those four call shapes.

I considered making the callback helper take an already built instance instead of a factory. That would construct a ValueSetter or StateResetAction on every recomposition and throw it away on every pass but the first, which the current code never does. Two helpers split by callback type would bring back the duplication I am removing. A Function0 factory keeps creation lazy. Function0 is already imported and is a single-method interface, so a Java lambda such as () -> new ValueSetter(state, 0) fits it. The lambda captures state, which is assigned once from this.monthState and is effectively final. The helper returns Object and the call site casts, to Function1 for the wheels and Function0 for the buttons. The cast now happens after p(false) instead of before, which changes nothing because the cast touches no composer state.

One consequence is that a lambda object is allocated on each pass even when the slot is already filled. It is a tiny capture and is never stored, so the cached instance a wheel or button receives is still the one built the first time. Behaviour stays the same: the listener "keeps the state it was built with for as long as that slot lives", as the existing comment says, and I keep that comment next to the hour listener.

Here is an example for the node sequence. On a pass where composer.O_3 is true, the current column code calls composer.l(nodeFactory) and then always performs the hash write, because the condition short-circuits on O_3. With startNode the same pass calls composer.l(z0.h_2.b), the same factory value, and takes the same branch. On a later pass where O_3 is false and composer.L() equals the hash, both versions call composer.j0() and skip A0.X_2.m, writing only the policy, locals and modifier.

Here is an example for the callbacks. On the first pass, composer.L() inside the hour group returns the empty marker, so both versions build new ValueSetter(state, 0), store it with g0 and close with p(false). On the next pass, L() returns that stored instance. Both versions hand it unchanged to SheetUtils.WheelPicker, the factory is never invoked, and the group is still closed. StateResetAction 7 and 8 for the buttons follow the same two cases.

Several things have to change around the helpers. The locals nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier and empty, plus the per-node hash, locals and modifier variables, disappear from invoke because nothing there uses them anymore. i0_2 stays imported because startNode still declares a local of that type. Intrinsics stays in use inside startNode. The picker row's comment about its closing p(true) coming after the minute wheel stays, in shorter form. The button row's comment now only contrasts its arrangement z.j.b with the picker row's z.j.a. The file header, which describes the shared node sequence inline, should point at the two helpers.

Comments that would become false need attention. The note at the top of the column block said the rows "repeat the whole sequence". It now says they open their nodes the same way, which is true because they call the same helper. The comment after the hour listener explained that p(false) ends the group and that later groups pair the same way. That moves into the doc comment of rememberCallback, since every group is now closed inside it. The hash-write explanation moves into the startNode doc. The closing comments about the two final p(true) calls stay accurate, because the node ends are untouched.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The one caller builds the card with its colors and sheetState and invokes it with 0, and it gets Unit back as before. The helpers are private, so no other file can come to depend on them.

A test should pin down the order of composer calls, since that is what this refactor is most likely to disturb. Against a recording composer, one pass of invoke with a second argument whose low bits are not 2 should produce the same sequence before and after. That means three Z() calls each followed by l or j0, the policy, locals, hash and modifier writes in that order, four W(5004770)/p(false) pairs, and three p(true) calls. A second pass with the slots already filled should show g0 never called and the same callback instances reaching the wheels and buttons. A pass with the low bits equal to 2 and composer.B() true should still call only R().

@@ -1,8 +1,8 @@
 /*
  * Draws the time card: a column holding a row with the hour wheel, a colon and the minute wheel,
- * then a row of two buttons. Each of the three nodes is opened by the same sequence (composer.Z,
- * then composer.l with nodeFactory or composer.j0, then the policy, locals, hash and modifier
- * writes) and ended by composer.p(true); each cached callback sits in a W group ended by p(false).
+ * then a row of two buttons. Each of the three nodes is opened by startNode and ended by
+ * composer.p(true); each cached callback comes from rememberCallback, which wraps it in a W group
+ * ended by p(false).
  * Both wheels read and write the same SheetUi state, so a pick recomposes this card with the new
  * selection.
  */
@@ -45,6 +45,53 @@
         this.monthState = monthState;
     }
 
+    /**
+     * Opens a layout node: reads the current hash and locals, resolves the modifier, starts the
+     * node (composer.l with the node factory when composer.O_3 is true, otherwise composer.j0),
+     * then writes the policy, locals, hash and modifier in this order. The hash write runs only
+     * when composer.O_3 is true or composer.L() differs from the hash, so a pass with an unchanged
+     * hash skips it. The caller emits the children and ends the node with composer.p(true).
+     */
+    private static void startNode(O.o_2 composer, Object measurePolicy, a0.p_2 layoutModifier) {
+        int hash = composer.P_3;
+        i0_2 locals = composer.m();
+        a0.p_2 nodeModifier = a0.a_2.c(composer, layoutModifier);
+        z0.y_2 nodeFactory = z0.h_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        z0.g_2 setMeasurePolicy = z0.h_2.e;
+        O.b_2.s(composer, setMeasurePolicy, measurePolicy);
+        z0.g_2 setLocals = z0.h_2.d;
+        O.b_2.s(composer, setLocals, locals);
+        z0.g_2 setHash = z0.h_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            A0.X_2.m(hash, composer, hash, setHash);
+        }
+        z0.g_2 setModifier = z0.h_2.c;
+        O.b_2.s(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the callback cached in the current slot, building it with the factory and storing
+     * it with g0 only while the slot is empty. The W(5004770) group is ended by p(false) before
+     * returning, so each group closes before the next one begins.
+     */
+    private static Object rememberCallback(O.o_2 composer, Function0 factory) {
+        composer.W(5004770);
+        Object callback = composer.L();
+        O.S_2 empty = O.k_2.a;
+        if (callback == empty) {
+            callback = factory.invoke();
+            composer.g0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.o_2 composer = (O.o_2) obj;
@@ -59,54 +106,16 @@
             float padding = 16;
             a0.p_2 padded = androidx.compose.foundation.layout.b_2.e(background, padding, padding, padding, 4);
             z.s_2 columnPolicy = z.r_2.a(z.j.c, a0.c_2.p, composer, 0);
-            int columnHash = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            a0.p_2 columnModifier = a0.a_2.c(composer, padded);
-            z0.y_2 nodeFactory = z0.h_2.b;
-            // Starts the column node: composer.l gets nodeFactory when composer.O_3 is true,
-            // otherwise composer.j0() runs; the policy, locals, hash and modifier writes follow in
-            // this order, and both rows below repeat the whole sequence.
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.g_2 setMeasurePolicy = z0.h_2.e;
-            O.b_2.s(composer, setMeasurePolicy, columnPolicy);
-            z0.g_2 setLocals = z0.h_2.d;
-            O.b_2.s(composer, setLocals, columnLocals);
-            z0.g_2 setHash = z0.h_2.f;
-            // The hash write runs only when composer.O_3 is true or composer.L() differs from the
-            // hash, so a pass with an unchanged hash skips it.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                A0.X_2.m(columnHash, composer, columnHash, setHash);
-            }
-            z0.g_2 setModifier = z0.h_2.c;
-            O.b_2.s(composer, setModifier, columnModifier);
+            // Starts the column node; both rows below open theirs the same way.
+            startNode(composer, columnPolicy, padded);
 
             // Hour and minute wheels
             a0.p_2 pickerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             z.b_2 pickerArrangement = z.j.a;
             a0.g_2 verticalAlignment = a0.c_2.m;
-            // Same node sequence for the picker row; its closing p(true) comes after the minute
-            // wheel.
+            // The picker row's closing p(true) comes after the minute wheel.
             z.N_2 pickerRowPolicy = z.M_2.a(pickerArrangement, verticalAlignment, composer, 0);
-            int pickerRowHash = composer.P_3;
-            i0_2 pickerRowLocals = composer.m();
-            a0.p_2 pickerRowModifier = a0.a_2.c(composer, pickerFill);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            O.b_2.s(composer, setMeasurePolicy, pickerRowPolicy);
-            O.b_2.s(composer, setLocals, pickerRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), pickerRowHash)) {
-                A0.X_2.m(pickerRowHash, composer, pickerRowHash, setHash);
-            }
-            O.b_2.s(composer, setModifier, pickerRowModifier);
+            startNode(composer, pickerRowPolicy, pickerFill);
             // The hour list is built from 0..23, and timeHour from SheetUi is passed
             // with it as the selected value.
             List hours = CollectionsKt.toList(new IntRange(0, 23));
@@ -114,19 +123,9 @@
             // Both lists start at 0, so a wheel index equals its value: timeHour 9 selects index
             // 9, which is item 9.
             int timeHour = ((SheetUi) state.getValue()).timeHour;
-            // The listener is created only while the slot is empty, then cached with g0 and
-            // reused. It keeps the state it was built with for as long as that slot lives.
-            composer.W(5004770);
-            Object hourListener = composer.L();
-            O.S_2 empty = O.k_2.a;
-            if (hourListener == empty) {
-                hourListener = new ValueSetter(state, 0);
-                composer.g0(hourListener);
-            }
-            Function1 onHourChange = (Function1) hourListener;
-            // p(false) ends the W(5004770) group; the three later groups with that key pair the
-            // same way, each ending before the next begins.
-            composer.p(false);
+            // The listener is created only while the slot is empty, then cached and reused. It
+            // keeps the state it was built with for as long as that slot lives.
+            Function1 onHourChange = (Function1) rememberCallback(composer, () -> new ValueSetter(state, 0));
             a0.p_2 hourModifier = z.O_2.a();
             long backgroundColor = this.backgroundColor;
             long textColor = this.textColor;
@@ -144,14 +143,7 @@
             List minutes = CollectionsKt.toList(new IntRange(0, 59));
             // Read from the same state as timeHour; with 60 items a drag is clamped to 0..59.
             int timeMinute = ((SheetUi) state.getValue()).timeMinute;
-            composer.W(5004770);
-            Object minuteListener = composer.L();
-            if (minuteListener == empty) {
-                minuteListener = new ValueSetter(state, 1);
-                composer.g0(minuteListener);
-            }
-            Function1 onMinuteChange = (Function1) minuteListener;
-            composer.p(false);
+            Function1 onMinuteChange = (Function1) rememberCallback(composer, () -> new ValueSetter(state, 1));
             SheetUtils.WheelPicker(minutes, timeMinute, onMinuteChange, backgroundColor, textColor, separatorColor, accentColor, z.O_2.a(), 0.0F, composer, 384);
             // Ends the picker row; the button row below is its sibling in the column, not inside
             // it.
@@ -159,43 +151,14 @@
 
             // Action buttons
             a0.p_2 buttonFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // The button row repeats the node sequence, with arrangement z.j.b where the picker
-            // row uses z.j.a.
+            // The button row uses arrangement z.j.b where the picker row uses z.j.a.
             z.N_2 buttonRowPolicy = z.M_2.a(z.j.b, verticalAlignment, composer, 6);
-            int buttonRowHash = composer.P_3;
-            i0_2 buttonRowLocals = composer.m();
-            a0.p_2 buttonRowModifier = a0.a_2.c(composer, buttonFill);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            O.b_2.s(composer, setMeasurePolicy, buttonRowPolicy);
-            O.b_2.s(composer, setLocals, buttonRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), buttonRowHash)) {
-                A0.X_2.m(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            O.b_2.s(composer, setModifier, buttonRowModifier);
-            composer.W(5004770);
-            Object firstAction = composer.L();
-            if (firstAction == empty) {
-                // The two buttons run StateResetAction 7 and 8 and show DotStyles.mediumDot and
-                // DotStyles.largeDot. Like the listeners, both actions are created once per slot.
-                firstAction = new StateResetAction(state, 7);
-                composer.g0(firstAction);
-            }
-            Function0 onFirstClick = (Function0) firstAction;
-            composer.p(false);
+            startNode(composer, buttonRowPolicy, buttonFill);
+            // The two buttons run StateResetAction 7 and 8 and show DotStyles.mediumDot and
+            // DotStyles.largeDot. Like the listeners, both actions are created once per slot.
+            Function0 onFirstClick = (Function0) rememberCallback(composer, () -> new StateResetAction(state, 7));
             L.u_2.b(onFirstClick, null, false, null, null, null, DotStyles.mediumDot, composer, 805306374);
-            composer.W(5004770);
-            Object secondAction = composer.L();
-            if (secondAction == empty) {
-                secondAction = new StateResetAction(state, 8);
-                composer.g0(secondAction);
-            }
-            Function0 onSecondClick = (Function0) secondAction;
-            composer.p(false);
+            Function0 onSecondClick = (Function0) rememberCallback(composer, () -> new StateResetAction(state, 8));
             L.u_2.b(onSecondClick, null, false, null, null, null, DotStyles.largeDot, composer, 805306374);
             // The first p(true) ends the button row and the second ends the column opened at the
             // top, completing the three node ends together with the picker row's.
